Deleting an eid, initialising it, running the follow-up script steps, and fetching and installing the ID certificate can only be requested through a one-shot Retrofit Call, while the status-style queries come back as RxJava streams. Callers therefore cannot chain, retry or dispose of the whole provisioning flow as one stream. Offer all five operations as streams too. Each subscription should send its own request, disposing should cancel a request in flight without raising a stray error, and an unsuccessful HTTP status should arrive as a stream error. The existing Call-returning methods must keep working exactly as they do today.

The class header describes two families of methods. Some return an Observable, and the rest return a Call that sends nothing until the caller runs execute or enqueue, and that can run only once. The operations that change something, such as deleEid, initPersonalize and installIDCertificate, are in the second family. Anyone who wants to run a status check and then a provisioning step has to leave the stream, drive a Call by hand and find a way back in.

The callers I know of show both styles side by side. EidMgmt subscribes to getEidInstallStatus with subscribeOn and observeOn, while EidApi holds Call variables for the init script, the next script, both certificate steps and the deletion. Those EidApi lines depend on the exact return types, so switching the present methods to Observable would break them. I keep every signature as it is and put a stream form next to it, with the same arguments and an rx prefix so the pairing is obvious.

The tidiest route might seem to be declaring Observable return types on the service interface, as is presumably done for the status queries. That would mean a second declaration of each endpoint in another file, with the form keys repeated, and the two could drift apart. Each rx method instead calls its Call-returning sibling and passes the result to one private helper, toObservable. Paths, field names and argument order then still have one source.

The single-use rule on Call is the main trap. If the helper simply executed the Call it was handed, the first subscription would work and a second one, or a retry operator, would fail with IllegalStateException because the Call has already been executed. So the helper treats its argument as a template and calls source.clone() inside subscribe. A clone carries the same request arguments and has not been run, so every subscription sends its own request and nothing goes out before someone subscribes.

Take deleEid("abc"). Today it returns a Call; the first execute() sends the request, and a second execute() on the same object throws. With rxDeleEid("abc"), subscribing once sends one request and subscribing again sends another, each from a fresh clone. If the server answers 200 with a parsed body, the subscriber receives that ReturnMsg through onNext and then onComplete.

An unsuccessful status needs a decision. With a Call, a 500 comes back from execute() as an ordinary Response whose isSuccessful() is false, and the caller has to remember to look. A stream of ReturnMsg has nowhere to put that Response, so the helper signals onError with Retrofit's HttpException, which still carries the response. I prefer that to a plain IOException, because a caller deciding whether to retry can tell a server refusal from a lost connection. HttpException sits in Retrofit's core package only from 2.3 on, so the version the build uses is worth checking. A ReturnMsg that reports a business failure with a 2xx status still goes through onNext, since interpreting it is the caller's job.

Disposal is the other delicate part. The helper registers a Cancellable that cancels the clone, so leaving a screen in the middle of a request can abort it. Cancelling makes the blocking execute() throw, though, and by then the subscriber has gone. Passing that exception to onError would hand it to RxJava's global error hook, which on Android normally ends the process. The catch block therefore checks isDisposed() first and drops the failure if nobody is listening. RxJava marks the emitter disposed before it runs the Cancellable, so an exception caused by our own cancel always finds the flag set. The same check after a successful execute() covers a reply that arrives just after disposal.

An empty body on a successful status, such as a 204, leaves response.body() null. RxJava 2 does not allow null items: the emitter turns onNext(null) into a NullPointerException on the error channel, and the onComplete that follows does nothing. I am content with that, because these endpoints are expected to answer with a ReturnMsg and a silent completion would hide the problem. It needs no branch of its own.

The request runs synchronously on whichever thread subscribes. I leave the scheduler to the caller, in line with how EidMgmt already uses subscribeOn for the install status, and the helper's comment says so. Picking a scheduler inside would take that choice away and make the threading harder to follow.

Being able to resubscribe does not make every step safe to repeat. Sending the second certificate packet or a script result twice may not be acceptable to the server; I cannot settle that from here, so the helper never retries on its own. The header currently says the service's result is returned unchanged, which does not hold for the rx methods, so it has to name them as the exception and describe what they do.

Tests should run against a fake Call or a local mock server. They should pin down that nothing is sent before subscription, that two subscriptions produce two requests, that a 200 yields one item and completion, and that a 500 yields HttpException with code 500. One more should dispose while execute() is blocked and assert both that the clone is cancelled and that the global error hook stays silent. It is also worth checking that each rx method passes its arguments in the same order as its sibling, above all the three strings of createSecurityDomain and getIDCertificate, where a swap would compile without complaint.

@@ -5,6 +5,9 @@
  * ReturnMsg types match the success consumers in the viewmodel classes. Methods returning Call
  * send nothing until the caller runs execute or enqueue, and each Call can run only once. The
  * service is fetched on every call, so these methods hold no state of their own.
+ * The rx methods are the exception to returning the result unchanged: each wraps the Call of the
+ * method it is named after in an Observable that sends a fresh request per subscription, cancels
+ * it on dispose and reports an unsuccessful HTTP status as an HttpException.
  */
 package com.vivo.pay.base.eid.http.repository;
 
@@ -22,8 +25,13 @@
 import com.vivo.pay.base.http.entities.ReturnMsg;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class EidHttpRequestRepository {
 
@@ -36,6 +44,10 @@
      */
     public static Call<ReturnMsg<RespEidDete>> deleEid(String cplc) {
         return VivoApiClient.getVivoEidDataService().deleteEid(cplc);
+    }
+
+    public static Observable<ReturnMsg<RespEidDete>> rxDeleEid(String cplc) {
+        return toObservable(deleEid(cplc));
     }
 
     /**
@@ -53,6 +65,14 @@
         return VivoApiClient.getVivoEidDataService().initScript(chipType, bizType);
     }
 
+    public static Observable<ReturnMsg<Object>> rxInitPersonalize(String chipType, String bizType) {
+        return toObservable(initPersonalize(chipType, bizType));
+    }
+
+    public static Observable<ReturnMsg<Object>> rxCreateSecurityDomain(String chipType, String bizType, String lastCommandResult) {
+        return toObservable(createSecurityDomain(chipType, bizType, lastCommandResult));
+    }
+
     /**
      * ph1Packet travels under the form key ph1Packet, even though the service method names that
      * parameter verifyCipherText.
@@ -61,12 +81,58 @@
         return VivoApiClient.getVivoEidDataService().getIdCertificate(userId,verifyCredential,ph1Packet);
     }
 
+    public static Observable<ReturnMsg<RespGetIDCertificate>> rxGetIDCertificate(String userId, String verifyCredential, String ph1Packet) {
+        return toObservable(getIDCertificate(userId, verifyCredential, ph1Packet));
+    }
+
     /**
      * ph2Packet is posted to the second-stage idcard endpoint, and the reply's installStatus
      * reports the outcome.
      */
     public static Call<ReturnMsg<RespInstallIDCertificate>> installIDCertificate(String ph2Packet) {
         return VivoApiClient.getVivoEidDataService().installIdCertificate(ph2Packet);
+    }
+
+    public static Observable<ReturnMsg<RespInstallIDCertificate>> rxInstallIDCertificate(String ph2Packet) {
+        return toObservable(installIDCertificate(ph2Packet));
+    }
+
+    /**
+     * Each subscription sends its own clone of source, since a Call can run only once. The request
+     * blocks the subscribing thread, so callers choose that thread with subscribeOn.
+     */
+    private static <T> Observable<ReturnMsg<T>> toObservable(final Call<ReturnMsg<T>> source) {
+        return Observable.create(new ObservableOnSubscribe<ReturnMsg<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ReturnMsg<T>> emitter) {
+                final Call<ReturnMsg<T>> call = source.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                Response<ReturnMsg<T>> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    // Disposing cancels the call; nobody is left to receive that failure.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    emitter.onNext(response.body());
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new HttpException(response));
+                }
+            }
+        });
     }
 
     // 获取二维码
